Screens that depend on whether the app is locked have no way to learn when that changes. Today they can only ask for the current state, so anything that must react to a lock or an unlock has to poll or re-check at the right moments. Callers should be able to subscribe to the locked state: get the current value at once, then one value per real change, with repeated locks or unlocks not reported twice. Existing calls to lock, unlock and the current-state query must keep behaving and logging exactly as they do now.

The application object holds the lock state in a single boolean, `unlocked`, which starts as true. `lock()` logs "Locking the app" and sets it to false. `unlock()` logs "Unlocking the app" and sets it back to true. `isLocked()` returns the negation. That is the whole model: a field, two writers and one reader. Nothing is told when the value flips, so any part of the app that needs to react, for example by hiding content or showing an unlock screen, has to call `isLocked()` at the right time. That is probably on resume or in some periodic check, and a change made while a screen is already showing goes unnoticed.

What I want is a push model next to the existing pull model. The file already depends on RxJava 2, since it uses `Schedulers.io()` and installs the global error handler through `RxJavaPlugins`. So the natural shape is an `Observable<Boolean>` that callers subscribe to and dispose with the rest of their Rx chains. A hand-rolled listener interface with add and remove methods would also work. It would bring its own list, its own thread-safety and its own leak risk, and the code around it already speaks Rx, so I see no reason to invent a second mechanism.

A `BehaviorSubject` fits the semantics exactly. New subscribers get the current state immediately, so nobody has to combine `isLocked()` with a subscription and risk missing a change in between. Later changes follow. I create it with `createDefault(false)` because the field starts as `unlocked = true`, which means "not locked". The subject therefore starts in agreement with `isLocked()`. The public method, which I plan to call `observeLocked()`, returns `lockedState.distinctUntilChanged()` rather than the subject itself. The subject is not exposed as something callers can push into, and repeated calls that do not change anything do not wake observers.

I keep the boolean field instead of reading the subject's value in `isLocked()`. `isLocked()` stays a plain field read with the same cost and result as today. The field also remains the single source of truth for synchronous callers. The subject only mirrors it for observers.

Both writers go through one private method, `setUnlocked(boolean)`, which stores the field and then emits the negated value. `lock()` and `unlock()` keep their log lines exactly as they are and call this method in place of the bare assignment. That way no call site can update the field without notifying, and the translation from "unlocked" to "locked" happens in one place only.

Threading is the part I need to be careful about. A plain `BehaviorSubject` must not be fed from two threads at once. Lock and unlock could plausibly be triggered from different places, such as a lifecycle callback on the main thread and some background flow. I make `setUnlocked` synchronized. This serializes the emissions. It also guarantees that the order of field writes matches the order of emissions, so after two racing calls the field and the last emitted value agree. Using `toSerialized()` alone would make the emissions safe, but the field write and the emission could still interleave differently between two threads, leaving `isLocked()` and the last observed value in disagreement. The lock is held while observers run. That is acceptable, because the work observers do on the emitting thread should be trivial, and anyone doing real work will `observeOn` a scheduler anyway. I note this in the method's comment, together with the fact that emissions arrive on the calling thread.

One edge case is an observer that itself calls `lock()` or `unlock()` synchronously inside its `onNext`. The monitor is reentrant, so this does not deadlock. It does produce a nested emission, and observers further down the subscriber list could see the values out of order. I consider that a misuse rather than something to engineer around, and the comment asking observers not to block or re-enter on the emitting thread covers it.

Another edge case is the restart process. `onCreate` returns early there and leaves `appComponent` null. The new subject is an instance field initialised at construction, so `observeLocked()`, `lock()` and `unlock()` work in that process as well. Nothing in the new code touches the component, `onCreate` or `getConfig()`, so the startup order commented there is unaffected.

Here is a concrete trace. Today, if a screen wants to know about locking and the app calls `lock()`, `lock()`, `unlock()`, the screen learns nothing unless it calls `isLocked()`, which returns true after the first two calls and false after the third. With the new lines, a subscriber that subscribes before any of those calls receives false immediately from the default value. The first `lock()` then emits true. The second `lock()` pushes true into the subject again, but `distinctUntilChanged` drops it. `unlock()` emits false. The subscriber sees false, true, false, and `isLocked()` gives the same answers as before at every step. A subscriber that arrives after the first `lock()` receives true immediately, with no need to query anything.

Callers elsewhere are untouched. Existing code that casts the application context to `App` and uses `getComponent()` compiles as before, and the static `getConfig()` is not involved. The log messages "Locking the app" and "Unlocking the app" are emitted in the same places and under the same conditions, on every call even when the state does not change. The deduplication applies only to what observers see, not to logging. The only new imports are `io.reactivex.Observable` and `io.reactivex.subjects.BehaviorSubject`, from the RxJava library the file already uses.

A test should pin down several things. A fresh subscription immediately yields false. After `lock()` a new subscription yields true, and `isLocked()` returns true. The sequence lock, lock, unlock produces exactly three values, false, true, false, for a subscriber that was present throughout. Disposing a subscription stops further deliveries. A concurrency test that calls lock and unlock from two threads many times and then compares `isLocked()` with the last value a subscriber received would guard the synchronisation, since the two must always agree once both threads have finished.

@@ -10,7 +10,9 @@
 
 import java.security.Security;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kz.gov.quaberex.kalkan.jce.provider.KalkanProvider;
 import kz.gov.quaberex.kalkan.xmldsig.KncaXS;
@@ -30,6 +32,10 @@
   // Whether the app is currently unlocked
   private boolean unlocked = true;
 
+  // Mirrors the lock state for observers: true while locked. Starts as false to match unlocked = true,
+  // and is only written through setUnlocked so it never drifts from the field.
+  private final BehaviorSubject<Boolean> lockedState = BehaviorSubject.createDefault(false);
+
   private boolean flagEnabled = false;
 
   // Dependency injection component
@@ -131,11 +137,24 @@
   }
 
   /**
+   * Observe whether the app is locked.
+   * <p>
+   * Emits the current state on subscription and then every change. Repeated {@link #lock()} or
+   * {@link #unlock()} calls that leave the state as it was are not emitted again. Values are
+   * delivered on the thread that called lock() or unlock(), while the state is being updated, so
+   * observers should not block there and should not call lock() or unlock() synchronously; use
+   * observeOn for any real work.
+   */
+  public Observable<Boolean> observeLocked() {
+    return lockedState.distinctUntilChanged();
+  }
+
+  /**
    * Lock the app
    */
   public void lock() {
     timber.log.Timber.d("Locking the app");
-    unlocked = false;
+    setUnlocked(false);
   }
 
   public void setFlagEnabled(boolean flagEnabled) {
@@ -147,7 +166,17 @@
    */
   public void unlock() {
     timber.log.Timber.d("Unlocking the app");
-    unlocked = true;
+    setUnlocked(true);
+  }
+
+  /**
+   * Store the new state and pass it on to the observers of {@link #observeLocked()}.
+   * Synchronized so that emissions never overlap and, when lock() and unlock() race on different
+   * threads, the stored flag and the last emitted value end in agreement.
+   */
+  private synchronized void setUnlocked(boolean unlocked) {
+    this.unlocked = unlocked;
+    lockedState.onNext(!unlocked);
   }
 
   @Override
